The failure helpers, the counting loops and the clock checks each come as several numbered methods, and every one of those methods carries its own full copy of the same body. Changing an exception text, a loop bound or a clock message means finding and repeating the change in every copy, and a missed copy would drift without notice. Each of these three behaviours should be stated once. All the existing public methods must keep their names, results, exception types and printed texts. An additional frame in the failure stack traces is acceptable.

Three groups of methods here are families in the plain sense. There are eight throwFailure methods, six spinLoop methods and four checkClock methods, and within each family the bodies are the same statement for statement. Only the number word at the end of the name differs. The behaviour of each family is therefore written down as many times as it has members.

The cost shows as soon as something has to change. The text "Failed" stands in eight places, the bound of 10 in six, and each of the three clock messages in four. Nothing ties the copies together, so the compiler accepts seven corrected copies and one stale one without complaint. The comments have the same weakness: the explanation of how the clock is read sits on checkClockThree alone, although it is equally true of the other three.

What I want is one definition per family, with the public methods reduced to named ways into it. The public names have to stay, because other code probably reaches them by name and I have no reason to break that. So each family gets one private static method, and every numbered method delegates to it in a single line.

The code itself suggests another way: pick one member, say throwFailureThree, and have its siblings call it. I reject that because these methods are public and not final. A subclass that overrides the chosen member would silently change what all the siblings do, whereas today an override affects only itself. A private static method cannot be overridden, so that independence survives. Static also fits, since none of the three bodies touches the instance.

For the failures I have the shared method, wrappedFailure, build and return the exception rather than throw it. Each public method then reads throw wrappedFailure(), which keeps it obvious at the entry point that the method never returns normally. A bare call to something that throws would hide that, and the reader would have to follow it to find out.

The present failure body throws a checked Exception and catches it on the spot, only to hand it to a RuntimeException. The throw and catch contribute nothing beyond passing the object along, so constructing one exception inside the other gives the same pair. Calling throwFailureFour today produces a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the shared method the type, the cause and both messages are identical.

One difference is observable. A stack trace is filled in where the exception object is constructed, so today the top frame of both exceptions is the numbered method. Afterwards the top frame is wrappedFailure and the numbered method is the one directly beneath it. The caller can still tell which entry point was used. Only code that inspects the first frame would care, and I consider that a fair price for a single definition.

The loops are the simplest family. Each counts i from 0 to 9 with nothing in the body and returns, so ten passes and no visible result. The shared method, countToTen, keeps the same start, the same i < 10 comparison and the same empty body. I do not add a parameter for the bound, because every member uses the same one and a parameter would put the number back into six call sites. I also leave it as a literal, since the header says that the class declares no fields and a constant would make that false.

The clock checks need the most care, because the order and number of clock reads decide which line is printed. Today a baseline is taken, the first test reads the clock again, and the second test, when it is reached, reads it once more. I carry that sequence over exactly into reportClockMovement, baseline included. Taking the baseline in the numbered method and passing it down would only spread the logic over two places again.

Concrete readings show what must hold. If the three reads give 800, 800 and 801, the first test asks whether 800 is below 800 and fails, the second asks whether 801 equals 800 and fails, and "Ok, time still moving forward" is printed. The shared method gives the same answer for the same reads. With 800 followed by 799 the first test succeeds, no third read takes place, and "Time travelling, woo hoo!" is printed, both now and afterwards.

It is tempting to store one second reading and use it for both tests. That would turn the 800, 800, 801 case into "Time stood still!", which is a different result, and the existing comment describes the fresh read per test as the way the check works. I leave that decision out. If someone wants to change it later, there is a single place to do so, and I spell out the 800, 800, 801 case in the comment so that the choice is visible.

The comments have to follow the code. The description of the reads moves from checkClockThree to the method that performs them, and the counting description moves from spinLoopThree in the same way. The header calls the helpers standalone, which stops being accurate once three families share private methods, so it needs to explain the arrangement. Its remarks that onCreate calls none of the helpers and that the class has no fields remain true.

The header also lists greeting printers and Date factories. I leave both alone. Judging by that description they are probably too small for a shared method to say anything that the standard library call does not say already, and wrapping them would add indirection for little gain.

Tests should pin down the contract of every public name rather than the private methods. For each of the eight failure methods, a test can assert a RuntimeException whose cause is an Exception with the message "Failed". For each clock method, a test can capture standard output and assert that exactly one of the three known lines appears; which one depends on the real clock, so the test must accept any of them. The loops offer nothing to assert except that they return. Running over every numbered method matters, because the remaining risk is one entry point wired to the wrong shared method.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose one lifecycle override sets a layout when the framework creates it.
- * The other members are standalone helpers: greeting printers, throwing methods, Date factories,
- * empty loops and clock checks. onCreate does not call any of them. The class declares no fields,
- * so the helpers share no state with the activity instance.
+ * The other members are helpers: greeting printers, throwing methods, Date factories, empty loops
+ * and clock checks. The throwing methods, the loops and the clock checks are families of numbered
+ * entry points, and each family runs one private static method that holds its behaviour. A change
+ * made there reaches every member of the family. onCreate does not call any of the helpers. The
+ * class declares no fields, so they share no state with the activity instance.
  */
 package cn.lannenia.orange.demo38;
 
@@ -61,153 +63,153 @@
      * leaves the method.
      */
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void throwFailureFour() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailureFive() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailureOne() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailureSix() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailureSeven() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailureEight() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause
+     * is the checked Exception "Failed". It is returned, not thrown, so that the throw statement
+     * stays visible in each caller. Both stack traces start here, with the caller one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+    /**
+     * Returns a new Date for the moment of the call. Each caller gets its own instance.
+     */
+    public Date currentDateOne() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDateSix() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDateTwo() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDateThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDateSeven() {
+        Date date = new Date();
+        return date;
+    }
+
+
+    public Date currentDateFive() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDateFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Runs the shared empty count once and returns.
+     */
+    public void spinLoopThree() {
+        countToTen();
+    }
+
+    public void spinLoopFive() {
+        countToTen();
+    }
+
+    public void spinLoopFour() {
+        countToTen();
+    }
+
+    public void spinLoopSix() {
+        countToTen();
+    }
+
+    public void spinLoopOne() {
+        countToTen();
+    }
+
+    public void spinLoopTwo() {
+        countToTen();
+    }
+
+    /**
+     * The loop behind every spinLoop method. Counts i from 0 to 9 with an empty body, so it makes
+     * ten passes and has no visible result.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
         }
     }
 
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Returns a new Date for the moment of the call. Each caller gets its own instance.
-     */
-    public Date currentDateOne() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateSix() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateSeven() {
-        Date date = new Date();
-        return date;
-    }
-
-
-    public Date currentDateFive() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns.
-     */
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Baseline first, then a fresh read per test. Reads of 800, 801, 801 print the forward line.
-     * Reads of 800, 800, 800 print the stood-still line.
+    /**
+     * Runs the shared clock check once. The reads and messages are described there.
      */
     public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call and returns nothing.
+     */
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * The check behind every checkClock method. Baseline first, then a fresh read per test.
+     * Reads of 800, 801, 801 print the forward line. Reads of 800, 800, 800 print the stood-still
+     * line. The second test does not reuse the first test's read, so 800, 800, 801 also print the
+     * forward line. A first test that succeeds, as with 800, 799, ends the check without a third
+     * read.
+     */
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -218,40 +220,4 @@
         }
     }
 
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call and returns nothing.
-     */
-    public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
